The "my groups" screen gives no trace of what it decides. When a user's list looks shorter than expected, or the create entry is replaced by the limit warning, nothing shows why. Nodes from the list reply are dropped without a word, whether for their relation or for being a talk-type group. A list capped at one page gives no sign that groups were cut off. Failed requests show only a toast. Developers need logcat output covering each request, the filtering outcome with reasons, the left-count decision and failures. What users see must not change.

The screen makes two requests. `getMyGroupList` asks once for the first page of the user's groups, and `refreshView` asks for the remaining creation count on every resume. Both replies arrive in `onDataArrival` and are told apart by their API path string. From the list reply, the loop keeps only nodes whose relation is 1 and whose detail type is not `GroupInfo.GROUP_TYPE_TALK`. Every other node is skipped without trace. The header shows only the kept count, so the reader cannot tell how many nodes came back or why they were dropped. From the left-count reply, `getLeft() <= 0` decides between the create entry and the warning, and that decision is not recorded anywhere either.

Here is a concrete case. Suppose the list reply holds three nodes: one with relation 2, one with relation 1 and talk type, and one with relation 1 and another type. Today the header reads "我创建的群(1)" and one row appears. The other two vanish. Someone debugging a "where did my group go" complaint has to reconstruct the filter by hand. With the new lines, logcat shows the reply size of 3, a skip line for each dropped gid with its reason (relation 2, talk type), and a summary of kept 1, skippedRelation 1, skippedTalk 1. The UI result stays exactly as it is.

The second blind spot is paging. The request hard-codes a start of 0 and a page size of 50, and nothing fetches further pages. A user with more groups than that silently loses the rest. I do not want to add paging here, because that is a behaviour change and the rows are never cleared. What I can do is warn when the raw reply size reaches the page size, which is the only signal the client has that the server may hold more. For that I pull the 50 into a private constant, `MYLIST_PAGE_SIZE`. The request parameter is then built as `"" + MYLIST_PAGE_SIZE`, which still sends the string "50", so the protocol stays the same. The comment beside the request gets updated to name the constant and mention the warning. The comparison uses the raw list size and not the kept count, because filtering can shrink a full page below 50 while more data still exists.

The third gap is the left-count decision. Take a reply with left = 0. It currently hides the create entry and shows the warning. A reply with left = 2 does the reverse. Neither leaves a record. I log the parsed left value and which branch was taken, so a "why can't I create a group" report can be answered from the log. The same applies on resume: `refreshView` reads `vipFuc` to toggle the VIP promotion and relabel the create button. Logging that value alongside the GROUP_LEFTNUM request ties the label the user sees to the cached account data it came from.

Failures matter too. `onDataFailed` parses the body into a `BaseBean` and toasts either the mapped error message or a generic string. The toast loses the API path, so one cannot tell whether the list or the left count failed. For the list, a failure means the screen stays empty for the whole visit, since the list is fetched only once. I log the path and raw body at warning level. Then I log either the error code or the fact that the body did not parse into a bean. The toasts stay the same.

The negative-uid guard in `getMyGroupList` returns after a toast and sends no request. An empty list caused by that is indistinguishable from a user with no groups unless it is logged. It gets a warning with the uid value. The normal path logs the uid and page size just before the request goes out.

One more diagnostic belongs in `onClick`: the gid read from the row tag before `GroupHomePageActivity` starts. That links a tap to the page that opens, and it costs one line.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout. The networking and toast helpers it imports expose nothing for logging that the file calls, so a platform logger is the natural choice that needs no new dependency. The only new import is `android.util.Log`. Per-node skip lines and routine request lines go at debug level. Conditions that can hide data go at warning level: the full page, the bad uid, a failure, and an unexpected API path.

That last one gets a new closing `else` branch in `onDataArrival`. If the callback ever delivers a path other than the two expected ones, the reply is currently dropped silently. Now it is dropped with a warning. The branch does nothing else, so behaviour is unchanged.

On edge cases, I am careful that no logging call introduces a failure the code did not already have. The reply size is logged right after `getList()`. If the list were null, the existing for loop would throw three statements later anyway, so the exception simply moves up three statements. The body length log in `onDataArrival` checks for null before calling `length()` and prints -1 in that case, so it cannot throw on a null body. In the skip branch the relation is logged by string concatenation rather than through the `(Integer)` cast, so it prints whatever the node holds. The gid is concatenated too, which tolerates null, whereas the kept branch calls `toString()` on it as before. Concatenating `getLeft()` works whether it is a primitive or a boxed number. The local `groupNum` in the left-count branch still shadows the field as it does today, and I refer only to the local there.

I also keep the counters local to the list branch. The kept count comes from `groupList.size()`. Because the list is requested only from `localOnCreate` and rows are never cleared, that size equals the number kept from this one reply. The summary line therefore matches the header number exactly whenever at least one row is kept.

I considered logging inside `getView` for the thumbnail fallback, but that is cosmetic and would double the per-row noise without explaining any visible decision. So I leave it alone. I also do not touch the missing `break` after the group-item case in `onClick`. It falls into `default` and breaks there, it is harmless, and it is not part of this work.

A test, most likely alongside the existing group test that starts this activity, should pin down that the visible outcome is unchanged. A reply with mixed relations and types should still produce the same number of rows and the same header text. A left count of 0 should still show the warning, and a left count of 2 should still show the create entry. Where the test setup allows capturing logcat, it can also assert one skip line per dropped node, and a page-full warning for a reply of exactly 50 nodes but not for 49.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,13 @@
 public class MyGroupListActivity extends BaseActivity implements
 		View.OnClickListener, ApiCallBack {
 
+	private static final String TAG = "MyGroupListActivity";
+	/**
+	 * Page size of the single GROUP_MYLIST request. A reply holding this many nodes may mean the
+	 * server has more groups that this screen never fetches, which is logged as a warning.
+	 */
+	private static final int MYLIST_PAGE_SIZE = 50;
+
 	private AccountMyinfo info;
 	private LinearLayout vipView;
 	private LinearLayout createGroupView;
@@ -81,6 +89,7 @@
 		// as the VIP flag, take effect here.
 		info = MyInfoUtil.getInstance().getLastMyInfoData();
 		int type = info.getUinfo().getVipFuc();
+		Log.d(TAG, "refreshView vipFuc=" + type);
 		// A vipFuc of 0 shows the VIP promotion. Any other value hides it and relabels the create
 		// button with the VIP member limit.
 		if (type == 0) {
@@ -91,6 +100,7 @@
 		}
 		// Requested on every resume rather than once, so the choice between create entry and
 		// warning is refreshed whenever the screen returns.
+		Log.d(TAG, "refreshView requesting GROUP_LEFTNUM");
 		EnumTasks.GROUP_LEFTNUM.newTaskMessage(this, null, this);
 	}
 
@@ -109,14 +119,18 @@
 		long uid = info.getUinfo().getUid().longValue();
 		// A negative uid stops with a toast and sends no request, which leaves the list empty.
 		if (uid < 0) {
+			Log.w(TAG, "getMyGroupList skipped, invalid uid=" + uid);
 			ToastSingle.getInstance().show("用户ID异常");
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("fUid", "" + uid);
-		// Only the first page of up to 50 groups is requested. No later pages are fetched here.
+		// Only the first page of up to MYLIST_PAGE_SIZE groups is requested. No later pages are
+		// fetched here; a full page is reported in onDataArrival.
 		params.put("start", "0");
-		params.put("pageNum", "50");
+		params.put("pageNum", "" + MYLIST_PAGE_SIZE);
+		Log.d(TAG, "getMyGroupList requesting GROUP_MYLIST fUid=" + uid
+				+ " pageNum=" + MYLIST_PAGE_SIZE);
 		EnumTasks.GROUP_MYLIST.newTaskMessage(this, params, this);
 	}
 
@@ -151,6 +165,7 @@
 		case R.id.nearby_group_item:
 			// The tag is the gid string set on each row in onDataArrival.
 			String gid = (String) v.getTag();
+			Log.d(TAG, "onClick opening group home gid=" + gid);
 			intent = new Intent(this, GroupHomePageActivity.class);
 			intent.putExtra("gid", gid);
 			startActivity(intent);
@@ -162,13 +177,19 @@
 	@Override
 	public void onDataArrival(Object data, String apiPath) {
 		String jsonStr = (String) data;
+		Log.d(TAG, "onDataArrival apiPath=" + apiPath + " bodyLength="
+				+ (jsonStr == null ? -1 : jsonStr.length()));
 		if (apiPath.equals("/group/mylist/")) {
 			GroupMyList groupMylist = JSON.parseObject(jsonStr,
 					GroupMyList.class);
 			List<GroupNode> grouplist = groupMylist.getList();
+			Log.d(TAG, "mylist reply nodes=" + grouplist.size());
+			int skippedRelation = 0;
+			int skippedTalk = 0;
 			for (GroupNode groupNode : grouplist) {
 				// Rows are built only for nodes with relation 1 whose detail type is not
-				// GROUP_TYPE_TALK. Other nodes are dropped from both the view and groupList.
+				// GROUP_TYPE_TALK. Other nodes are dropped from both the view and groupList,
+				// and each drop is logged with its reason.
 				if ((Integer) groupNode.getRelation() == 1) {
 					if (groupNode.getDetail().getType() != GroupInfo.GROUP_TYPE_TALK) {
 						groupList.add(groupNode);
@@ -176,8 +197,23 @@
 						childView.setTag(groupNode.getGid().toString());
 						childView.setOnClickListener(this);
 						groupListView.addView(childView);
+					} else {
+						skippedTalk++;
+						Log.d(TAG, "mylist skip gid=" + groupNode.getGid()
+								+ " reason=talk type");
 					}
+				} else {
+					skippedRelation++;
+					Log.d(TAG, "mylist skip gid=" + groupNode.getGid()
+							+ " reason=relation " + groupNode.getRelation());
 				}
+			}
+			Log.d(TAG, "mylist kept=" + groupList.size() + " skippedRelation="
+					+ skippedRelation + " skippedTalk=" + skippedTalk);
+			// The raw reply size, not the kept count, tells whether the single page was full.
+			if (grouplist.size() >= MYLIST_PAGE_SIZE) {
+				Log.w(TAG, "mylist reply filled the page of " + MYLIST_PAGE_SIZE
+						+ " nodes, later groups are not fetched");
 			}
 			// With nothing kept, the whole container is hidden and the header keeps its layout
 			// text.
@@ -188,15 +224,20 @@
 			}
 		} else if (apiPath.equals("/group/leftnum/")) {
 			GroupNum groupNum = JSON.parseObject(jsonStr, GroupNum.class);
+			Log.d(TAG, "leftnum reply left=" + groupNum.getLeft());
 			// A left count of 0 or below hides the create entry and shows the warning. For
 			// example, left = 0 gives the warning and left = 2 shows the create entry.
 			if (groupNum.getLeft() <= 0) {
+				Log.d(TAG, "leftnum showing limit warning");
 				createGroupView.setVisibility(View.GONE);
 				numWarm.setVisibility(View.VISIBLE);
 			} else {
+				Log.d(TAG, "leftnum showing create entry");
 				numWarm.setVisibility(View.GONE);
 				createGroupView.setVisibility(View.VISIBLE);
 			}
+		} else {
+			Log.w(TAG, "onDataArrival ignores unexpected apiPath=" + apiPath);
 		}
 	}
 
@@ -281,11 +322,16 @@
 		String jsonStr = (String) data;
 		// The failure body is parsed for an error code shown through DError. If parsing yields
 		// null, a generic failure string is shown.
+		Log.w(TAG, "onDataFailed apiPath=" + apiPath + " body=" + jsonStr);
 		BaseBean accountLogin = JSON.parseObject(jsonStr, BaseBean.class);
 		if (accountLogin != null) {
+			Log.w(TAG, "onDataFailed apiPath=" + apiPath + " error_code="
+					+ accountLogin.getError_code());
 			ToastSingle.getInstance().show(
 					DError.errorMessage(accountLogin.getError_code()));
 		} else {
+			Log.w(TAG, "onDataFailed apiPath=" + apiPath
+					+ " body not parsable, showing generic failure");
 			ToastSingle.getInstance().show(R.string.getdata_failed);
 		}
 	}
